Cancelling the rating pre-prompt answers false like a no, yet the stored count of positive answers always survives it. Callers should be able to choose that a cancel resets that count to 0, so ignored prompts don't preserve earlier enthusiasm. Existing calls must behave as they do now.

The cancel listener of the pre-prompt sends `pre_prompt_cancel` and emits false, and it never touches `PREFS_SHOULD_ASK_TO_RATE`. The subscriber therefore gets the same answer as for a no, while the stored count stays where it was. `showPrePromptDialog()` takes no arguments, so a caller that regards a cancel as a lack of interest has no way to say so. The emitted false does not help either, because it does not reveal whether a button or a cancel produced it.

I add a Boolean parameter, `resetCountOnCancel`, that defaults to false. Resetting on every cancel would be shorter, but it would change the rating flow for `AppRatingPresenter`, which calls the method without arguments and reads this same count. Letting the caller write the 0 after receiving false would need a richer result than `Single<Boolean>` to single out a cancel. The listener already knows that it is handling a cancel and has `editor` in scope, so the reset belongs there.

Suppose the stored count is 1 and the user cancels. Today the count remains 1 and the subscriber receives false. With the default argument both results are the same, whereas with `resetCountOnCancel = true` the count becomes 0 and the subscriber still receives false. If the count is already 0, the reset writes 0 again, which is harmless. I place the write before `emitter.onSuccess(false)`, because `apply()` updates the in-memory preferences at once and a subscriber that reads the count on receiving the answer then sees 0.

The comment above `editor` says that only the two button listeners share it, and the comment on the cancel listener says that the count is left unchanged. Both need rewording, since the cancel listener can now write too. A test should start from a count of 1, cancel once with the default and once with the reset enabled, and expect 1 and 0 respectively, with false emitted each time.

@@ -30,15 +30,19 @@
         const val PREFS_SHOULD_ASK_TO_RATE = "should_ask_to_rate"
     }
 
-    fun showPrePromptDialog(): Single<Boolean> {
+    /**
+     * @param resetCountOnCancel when true, dismissing the dialog without a button resets the
+     * positive count to 0, as a no does; by default such a dismissal leaves the count unchanged.
+     */
+    fun showPrePromptDialog(resetCountOnCancel: Boolean = false): Single<Boolean> {
         return Single.create { emitter ->
             LogManager.Remote.send("pre_prompt_shown")
             val prefs = activity.getSharedPreferences(
                 "roverpreferences",
                 Context.MODE_PRIVATE
             )
-            // One editor is shared by both button listeners; each puts its value and then applies
-            // it asynchronously.
+            // One editor is shared by the button and cancel listeners; a listener that changes the
+            // count puts its value and then applies it asynchronously.
             val editor = prefs.edit()
 
             val dialog = RRoverDialog.newInstance(
@@ -73,10 +77,15 @@
                 editor.apply()
                 emitter.onSuccess(false)
             }
-            // Dismissing without a button leaves the count unchanged but still answers false,
-            // which the presenter treats like a no by following it with the feedback dialog.
+            // Dismissing without a button answers false, which the presenter treats like a no by
+            // following it with the feedback dialog. The count is left unchanged unless the caller
+            // asked for a reset.
             dialog.onCancelListener = DialogInterface.OnCancelListener {
                 LogManager.Remote.send("pre_prompt_cancel")
+                if (resetCountOnCancel) {
+                    editor.putInt(PREFS_SHOULD_ASK_TO_RATE, 0)
+                    editor.apply()
+                }
                 emitter.onSuccess(false)
             }
             dialog.show(activity.supportFragmentManager, "AppRatingPrePrompt")
